The about text, the onboarding titles and texts, and the message shown when there is no meter data exist only in Russian. A resident whose device is set to English gets Russian wording that they may not be able to read, just when the app is introducing itself or explaining missing data.

Please show all of this brand's wording in English when the device language is English, whatever the region. Every other device language should keep exactly the Russian wording it gets today. If the language changes while the app is running, the wording should follow it.

This brand supplies its own wording directly as string literals, not through string resources. The getter `aboutDescription` returns `Companion.aboutDescription`, `communalConfig` returns `communal`, and `onboardTexts()` and `onboardTitles()` each return one `arrayOf` of Russian strings. None of these consults the device language, so the platform's usual choice of translated resources never gets a chance to act on them.

The need follows directly from that. The message inside `communal` matters most, because it tells a resident why no meter data appears and lists two possible reasons. Someone who cannot read it does not learn that a missing personal account number may be the cause. The onboarding wording is the next most important, since it introduces what the app does.

The obvious alternative is to move everything into string resources. The class already refers to `R.drawable`, so resources are within reach, but resolving a string needs a `Context`, and these members take no arguments and return finished strings. Changing that would mean changing the contract of `BaseBrand` and probably every other brand and caller. Keeping the English wording beside the Russian wording in this class fits how the brand is already built.

For the language test I use `Locale.getDefault().language` and compare it with `Locale.ENGLISH.language`, which is `en`. Comparing the language part instead of the whole locale matters, because devices normally report a region as well. A device set to `en_US` or `en_GB` should count as English, and comparing complete `Locale` objects with `Locale.ENGLISH` would reject both.

The other design question is what to do with languages that are neither Russian nor English. I could treat Russian as the special case and give English to everyone else, but that would change what a device set to Kazakh or Ukrainian shows today, and many of those residents probably read Russian more easily. So only English switches, and every other language keeps the present wording. That is also the smaller change in behaviour for existing users.

The check has to run on each read, not once. Values in the companion object are created when the class is first used, so a language chosen there would stay fixed for the life of the process. A resident can change the system language while the process stays alive, and the wording would then be stale. I therefore build both variants once, as the companion does already, and let the getters and functions call `prefersEnglish()` whenever they are asked. The check itself is cheap enough for that.

`CommunalModule` takes its message as a constructor argument, so I cannot swap only the text at the getter. I keep a second instance, `communalEn`, with the same three `true` flags and the English message. Building a new module on every read would also work, but it would return a different object each time, whereas now repeated reads give the same one. With two stored instances, repeated reads still return the same object as long as the language does not change. The cost is that the flags are written twice, so I note in a comment that they must match.

That does alter one small guarantee: `communalConfig` can return a different object after a language switch. A caller that compares modules by identity across such a switch would notice. I think that is unlikely, and it still has to be checked, but reading the message afresh is the behaviour we want anyway. The comments that promise a single `CommunalModule` become wrong, so the header and the companion's description both need to say that there is one per language.

Take a device set to `en_GB`. At present `onboardTitles()` returns an array that starts with "Получайте и оплачивайте счета", and `communalConfig` carries the message that starts with "Информации по счетчикам нет". Afterwards `prefersEnglish()` compares `en` with `en` and returns true, so the first title is "Receive and pay your bills" and the meter message starts with "No meter data is available".

Now take a device set to `kk_KZ`. At present it gets the Russian wording everywhere. Afterwards the language part is `kk`, `prefersEnglish()` returns false, and each member takes the same Russian path as before: `communal`, `Companion.aboutDescription`, and the existing `arrayOf` calls. A device set to `ru_RU` goes the same way.

The onboarding arrays need care because icons, texts and titles are separate arrays of five entries each, and a page is presumably assembled by index. The English arrays must therefore also have five entries in the same order, or a title would end up beside the wrong picture. The second Russian text has no content while its title does, and I leave the English one the same way, since inventing extra copy for one language is a separate decision. Both functions still build a fresh array on every call, so a caller that modifies its array affects nobody else.

The English about text uses the same margin and bullet layout as the Russian one and ends in `trimMargin()`, so the screen that shows it needs no new formatting. I word it with "our residential complexes" and "your management company", which avoids transliterating proper names. The meter message keeps its line breaks and dashes for the same reason. Contacts such as `supportMail` and `supportWeb` are not wording, so they have no English variant.

A test can set the default locale and restore it afterwards. It should pin down that `en_US` and `en_GB` give English for the about text, the titles, the texts and the meter message, and that `ru_RU` and one third language give the Russian wording. It should also check that both languages yield five titles and five texts, and that one instance changes its answer when the default locale changes between two reads. That last case protects the decision to check the language on every read.

@@ -2,8 +2,10 @@
  * Supplies the DOMSTROY brand's fixed configuration by overriding BaseBrand: its name, support
  * contacts, about text, feature modules, chat queue number, brand colours and onboarding content.
  * Every value lives in the companion object and is built once when the class is first used. So
- * every instance returns the same module objects. The onboarding icons, texts and titles are three
- * separate arrays of five entries each.
+ * every instance returns the same module objects, with one CommunalModule kept per language. The
+ * onboarding icons, texts and titles are three separate arrays of five entries each. The about
+ * text, the missing meter data message and the onboarding wording are in English on a device set
+ * to English, and in Russian on any other.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -12,12 +14,14 @@
 import ru.ds24.oico.domain.config.brand.base.modules.CommunalModule
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
+import java.util.Locale
 
 internal class DOMSTROY : BaseBrand () {
 
     /**
      * Values here belong to the class rather than an instance, so repeated getters hand back the
-     * same CommunalModule, ServiceModule and OrderModule objects.
+     * same ServiceModule and OrderModule objects. There are two CommunalModule objects, one per
+     * language, and the getter picks between them on each read.
      */
     companion object {
         private val brandName = "DOMSTROY"
@@ -32,6 +36,11 @@
          */
         private val communal = CommunalModule(true, true, true,
                 "Информации по счетчикам нет\nВозможные причины:\n- при регистрации адреса квартиры не был указан лицевой счет\n- добавлен адрес помещения, в котором не установлены счетчики")
+        /**
+         * English counterpart of communal. Only the message differs, the flags must stay the same.
+         */
+        private val communalEn = CommunalModule(true, true, true,
+                "No meter data is available\nPossible reasons:\n- no personal account number was given when the flat's address was registered\n- the address added belongs to premises where no meters are installed")
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
 
@@ -56,6 +65,33 @@
             |·         Освободить время для самого главного
         """.trimMargin()
 
+        /**
+         * English counterpart of aboutDescription, with the same margin and bullet layout.
+         */
+        private val aboutDescriptionEn = """
+            |This app is your mobile assistant in our residential complexes.
+            |
+            |It is designed for quick and effective contact with your management company
+            |
+            |With our app you can:
+            |·         Be the first to learn the news of your building and get timely notifications
+            |·         Keep track of your charges and pay them with ease
+            |·         Order concierge services and buy on the MarketPlace
+            |·         Create requests and enquiries in one click
+            |·         Rate the work of the staff and share comments
+            |·         Take an active part in the life of your building
+            |·         Forget about paperwork
+            |·         Receive service of the highest level
+            |·         Free up time for what matters most
+        """.trimMargin()
+
+        /**
+         * Compares the language only, so en_US and en_GB both count. It is asked on every read
+         * because the device language can change while the process is alive.
+         */
+        private fun prefersEnglish(): Boolean =
+                Locale.getDefault().language == Locale.ENGLISH.language
+
     }
 
     override val brand get(): String = brandName
@@ -63,7 +99,8 @@
      * An empty title is returned, unlike the description, which has content.
      */
     override val aboutTitle get(): String = ""
-    override val aboutDescription get(): String = Companion.aboutDescription
+    override val aboutDescription get(): String =
+            if (prefersEnglish()) aboutDescriptionEn else Companion.aboutDescription
     override val supportTelegram get(): String = about_tlg
     override val supportMail get(): String = about_mail
     override val supportWeb get(): String = about_web
@@ -71,7 +108,7 @@
     override val isOICO get(): Boolean = false
 
     override val orderModule get() = order
-    override val communalConfig get() = communal
+    override val communalConfig get() = if (prefersEnglish()) communalEn else communal
     override val serviceConfig get() = service
 
     override fun containOnboardingLogo() = true
@@ -102,9 +139,18 @@
 
     /**
      * arrayOf builds a fresh array on each call, so a caller changing it does not affect later
-     * calls. The second entry is empty while its title is not.
+     * calls. The second entry is empty while its title is not, in both languages.
      */
     override fun onboardTexts(): Array<String> {
+        if (prefersEnglish()) {
+            return arrayOf(
+                    "Instead of a thousand receipts and endless queues...",
+                    "",
+                    "Trusted specialists will repair, install and tidy up...",
+                    "News and alerts\nabout outages and breakdowns",
+                    "Track the status of your order and rate the quality of the work"
+            )
+        }
         return arrayOf(
                 "Вместо тысячи квитанций и бесконечных очередей...",
                 "",
@@ -114,7 +160,19 @@
         )
     }
 
+    /**
+     * Both languages list the titles in the same order, matching onboardIcons and onboardTexts.
+     */
     override fun onboardTitles(): Array<String> {
+        if (prefersEnglish()) {
+            return arrayOf(
+                    "Receive and pay your bills",
+                    "Chat with the management company 24/7",
+                    "Leave the household chores to others",
+                    "Be ready for any situation",
+                    "Keep everything under control"
+            )
+        }
         return arrayOf(
                 "Получайте и оплачивайте счета",
                 "Общайтесь в чате с управляющей компанией 24/7",
